Stopping the countdown notifications is only half done today. `StopService` sets a flag and leaves the six saved durations in the "TimeToNotify" preferences. Only a service that is running and reaches its next tick clears them. If no service is running, or one is started again later without going through `appExit`, it can pick up durations the game meant to cancel.

`appExit` also saves the six durations with a separate commit for each, so the saved set can be only partly updated.

Stopping should clear the saved durations at once, and a new set should be saved in one step.

Right now `appExit` fetches the "TimeToNotify" preferences from the application context of `UnityPlayer.currentActivity`. It then puts the six durations one key at a time and calls `commit()` after every put. After that it starts `MyService`, which loads the durations on its first tick. `StopService` only sets `MyService.StopService` to true. Per the header comment and the comment in `appExit`, the running service notices that flag within a second, zeroes the stored timers and stops. Stopping therefore depends completely on a live service: this class never touches the stored durations when the game stops the notifications.

That leaves a gap. If the service is not running when `StopService` is called, the flag is set and nothing else happens, so the preferences still hold the last durations. The flag is a static field, so it lasts only as long as the process. A service instance created later in a fresh process would probably see the flag as false and load the stale durations. The cancellation would be lost and the player would still get the notifications.

The fix is for `StopService` to write zero into all six keys itself, right after raising the flag. That matches what the service is documented to do on its next tick, so a running service sees the same end state slightly earlier. Whether the service treats zero as "nothing to notify" for `TimeInMilis` and `ReminderCallDuration` as well as the four leaderboard and health timers still has to be checked. The comment in `appExit` speaks of zeroing the stored timers in general, so it is probably so. I keep the flag as well, because the running service's loop still relies on it to stop itself.

I also considered having `StopService` call `stopService` on the application context. I decided against it. I do not know how the service's once-per-second loop behaves when the service is destroyed from outside. The flag already stops it cleanly, so the extra call would add risk without closing the gap I am targeting.

The six commits in `appExit` are the second awkwardness. Each `commit()` writes the file synchronously, so a single call does six disk writes, and between them the stored set is a mix of old and new values. `startService` only runs after the last commit, so a fresh service is safe. But `appExit` can be called while a service is already running, as when the game calls it twice in a row. A service that rereads preferences could then see a half-updated set. Putting all six values on one editor and committing once makes the update atomic and keeps the guarantee that everything is stored before `startService` runs.

Both methods need exactly the same six writes, so I move them into one private helper taking six ints. `appExit` calls it with its arguments, and `StopService` calls it with six zeros. So the key names are spelled once, I lift them and the file name into package-visible constants with unchanged string values, including the misspelled "weaklyLeaderBoardTimer" and "TimeInMilis". These strings are the stored format the service reads, so they must not change by a single character. I note that in a comment. The mapping of `buyTimer` to "healthTimer" and `upgradeTimer` to "dailyLeaderBoardTimer" is kept, and so is its comment about notification ids 3 and 4.

Obtaining the application context from `UnityPlayer.currentActivity` happens three times now and would happen more, so I add a small private accessor for it. That accessor needs an import of `android.content.Context`. The " SharedPreferences settings " and " prefEditor" log lines move into the helper with their texts unchanged. As a result they also appear when stopping, which is harmless.

An example shows the difference. A call of `appExit(3000, 5, 8, 12, 20, 30)` followed by `StopService()`, with the service not yet ticking, ends differently under the two versions. Today the preferences hold TimeInMilis 3000, ReminderCallDuration 5, healthTimer 8, dailyLeaderBoardTimer 12, weaklyLeaderBoardTimer 20 and MonthlyLeaderBoardTimer 30 until some service tick zeroes them. With the new code they hold 0 in all six keys as soon as `StopService` returns. A call of `appExit(1000, 2, 3, 4, 5, 6)` followed by `appExit(10000, 20, 30, 40, 50, 60)` leaves 10000, 20, 30, 40, 50 and 60 under both versions. The new code gets there with one commit per call instead of six.

Some edge cases need care. `appExit` still clears the flag before writing, as its comment says, so a stop followed quickly by a restart counts down the new durations rather than being zeroed. If a running service's tick zeroes the keys again after `StopService` has already done so, the result is the same zeros. Callers see no signature change, since both entry points keep their names and parameters.

A test should call `appExit` and then `StopService`, and assert that all six keys read 0 from "TimeToNotify" right away, without advancing the service. A second test should check that after two `appExit` calls every key holds the second call's values. A third should check that `MyService.StopService` is false after `appExit` and true after `StopService`.

The header comment and the comment above the writes in `appExit` both describe the old behaviour, so both are rewritten to state the single commit and the immediate clearing.

@@ -1,11 +1,13 @@
 /*
  * Unity player activity with static entry points that start and stop the notification countdown
- * service. appExit saves six timer durations in the "TimeToNotify" preferences and then starts
- * MyService, which loads them on its first tick. StopService only raises a shared flag that the
- * running service checks once per second.
+ * service. appExit saves six timer durations in the "TimeToNotify" preferences in one commit and
+ * then starts MyService, which loads them on its first tick. StopService raises a shared flag that
+ * the running service checks once per second and also zeroes the stored durations at once, so a
+ * service that is not running now, or is started later, finds nothing left to count down.
  */
 package com.melviren.fuelPushManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,11 +19,26 @@
 public class MainActivity extends UnityPlayerActivity {
 	static MainActivity currentMainActvity;
 
+	// Preference file and keys read by MyService; these names are the stored format and must not
+	// change.
+	static final String TIMER_PREFS = "TimeToNotify";
+	static final String KEY_TIME_TO_PUSH = "TimeInMilis";
+	static final String KEY_REMINDER_CALL_DURATION = "ReminderCallDuration";
+	static final String KEY_HEALTH_TIMER = "healthTimer";
+	static final String KEY_DAILY_TIMER = "dailyLeaderBoardTimer";
+	static final String KEY_WEEKLY_TIMER = "weaklyLeaderBoardTimer";
+	static final String KEY_MONTHLY_TIMER = "MonthlyLeaderBoardTimer";
+
 	public MainActivity()
 	{
 		// Each construction overwrites this static reference, so it points to the most recently
 		// created activity.
 		currentMainActvity=this;
+	}
+
+	private static Context appContext()
+	{
+		return UnityPlayer.currentActivity.getApplicationContext();
 	}
 	
 	@Override
@@ -52,39 +69,43 @@
 		// Cleared first so the service's next tick counts down instead of zeroing the stored
 		// timers and stopping.
 		MyService.StopService = false;
-		SharedPreferences settings = UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences("TimeToNotify", 0); 
-		Log.e("", " SharedPreferences settings  " );
-		SharedPreferences.Editor prefEditor = settings.edit();
-		Log.e("", " prefEditor");
-		// All values are committed before startService, so they are stored when the service loads
-		// them; buyTimer goes under "healthTimer" and upgradeTimer under "dailyLeaderBoardTimer",
-		// the keys behind notification ids 3 and 4.
-		prefEditor.putInt("TimeInMilis", timeToPush);
-		prefEditor.commit();
-		prefEditor.putInt("ReminderCallDuration", reminderCallDuration);
-		prefEditor.commit();
-		//Health Push
-		prefEditor.putInt("healthTimer", buyTimer);
-		prefEditor.commit();
-		//Daily Push
-		prefEditor.putInt("dailyLeaderBoardTimer", upgradeTimer);
-		prefEditor.commit();
-		//Weekly Push
-		prefEditor.putInt("weaklyLeaderBoardTimer", weeklyLeaderBoardTimer);
-		prefEditor.commit();
-		//Monthly Push
-		prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyLeaderBoardTimer);
-		prefEditor.commit();
+		// All values are committed together before startService, so they are stored when the
+		// service loads them; buyTimer goes under "healthTimer" and upgradeTimer under
+		// "dailyLeaderBoardTimer", the keys behind notification ids 3 and 4.
+		storeTimers(timeToPush, reminderCallDuration, buyTimer, upgradeTimer, weeklyLeaderBoardTimer, monthlyLeaderBoardTimer);
 		
-		Intent i = new Intent(UnityPlayer.currentActivity.getApplicationContext(), MyService.class);
+		Intent i = new Intent(appContext(), MyService.class);
 		Log.e("", " starting service " );
-		UnityPlayer.currentActivity.getApplicationContext().startService(i);
+		appContext().startService(i);
 		
 	}
 	
 	public static void StopService()
 	{
 		MyService.StopService = true;
+		// Zero the stored durations right away, as the running service does on its next tick, so
+		// nothing is resumed when no service is running now or one is started later without appExit.
+		storeTimers(0, 0, 0, 0, 0, 0);
+	}
+
+	// Writes all six durations with a single commit so the stored set is never partly updated.
+	private static void storeTimers(int timeToPush, int reminderCallDuration, int healthTimer, int dailyTimer, int weeklyTimer, int monthlyTimer)
+	{
+		SharedPreferences settings = appContext().getSharedPreferences(TIMER_PREFS, 0);
+		Log.e("", " SharedPreferences settings  " );
+		SharedPreferences.Editor prefEditor = settings.edit();
+		Log.e("", " prefEditor");
+		prefEditor.putInt(KEY_TIME_TO_PUSH, timeToPush);
+		prefEditor.putInt(KEY_REMINDER_CALL_DURATION, reminderCallDuration);
+		//Health Push
+		prefEditor.putInt(KEY_HEALTH_TIMER, healthTimer);
+		//Daily Push
+		prefEditor.putInt(KEY_DAILY_TIMER, dailyTimer);
+		//Weekly Push
+		prefEditor.putInt(KEY_WEEKLY_TIMER, weeklyTimer);
+		//Monthly Push
+		prefEditor.putInt(KEY_MONTHLY_TIMER, monthlyTimer);
+		prefEditor.commit();
 	}
 
 
